When wrapping an object in RasterBands fails, nothing records which of the two enumeration interfaces was refused or what kind of object was passed, so a wrong object is hard to trace. Make that available in the logs on demand, quiet by default, with callers still getting the same exception.

The constructor builds an IEnumDatasetProxy and then an IEnumRasterBandProxy from the same obj, and any IOException goes straight out. The two steps ask different things of the object: one wants a dataset enumeration, the other a band enumeration. An object that suits the first may well not suit the second, and that is probably the common mistake. The stack trace may separate the two by line number, but nothing here states the interface or the class of obj.

I keep both constructions in one try block and hold the name of the interface being attempted in a local variable, which moves from IEnumDataset to IEnumRasterBand between them. Two separate try blocks would repeat the same handler. Wrapping the exception in a new one with a better message would change the type or text that callers may depend on, so I log and rethrow the same instance, and I leave its stack trace alone. Because the caller still receives the failure, the record is at FINE: code that probes objects by trying to wrap them should not start filling a default log.

Suppose obj is a java.lang.Object and the second proxy refuses it with an IOException. Today the caller gets that exception and no record exists. Afterwards the caller gets the same exception, and with FINE enabled the log holds "Cannot build the IEnumRasterBand proxy from java.lang.Object" with the trace attached. If the first proxy refuses it, the text names IEnumDataset instead. I cannot tell from the constructor whether a null obj is refused, so the message handles it by printing null rather than risking a NullPointerException that would hide the real error.

The constructor declares only IOException, so catching that covers every checked failure; unchecked ones pass through unlogged, as now. A test should attach a handler at FINE, make each proxy fail in turn, and check the interface name, the class name and that the thrown exception is the logged one. It should also check that successful construction logs nothing.

@@ -17,8 +17,12 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RasterBands implements RemoteObjRef, IEnumDataset, IEnumRasterBand {
+	private static final Logger logger = Logger.getLogger(RasterBands.class.getName());
+
 	private static final String clsid = "bc25e124-168b-11d2-8d25-0000f8780535";
 
 	private IEnumDatasetProxy enumDatasetProxy = null;
@@ -53,11 +57,22 @@
 	}
 
 	/**
-	 * Constructs a RasterBands using the specified object.
+	 * Constructs a RasterBands using the specified object. If that fails, the interface concerned
+	 * and the class of the object are logged at level FINE.
 	 */
 	public RasterBands(Object obj) throws IOException {
-		enumDatasetProxy=new IEnumDatasetProxy(obj);
-		enumRasterBandProxy=new IEnumRasterBandProxy(obj);
+		String interfaceName="IEnumDataset";
+		try{
+			enumDatasetProxy=new IEnumDatasetProxy(obj);
+			interfaceName="IEnumRasterBand";
+			enumRasterBandProxy=new IEnumRasterBandProxy(obj);
+		}
+		catch(IOException e){
+			// The caller gets the exception unchanged; only the log names the interface.
+			String className=(obj==null) ? "null" : obj.getClass().getName();
+			logger.log(Level.FINE, "Cannot build the "+interfaceName+" proxy from "+className, e);
+			throw e;
+		}
 	}
 
 	/**
